Pull-to-refresh in the web fragment stops working once the first page has loaded. When loading reaches 100%, and also when page script reports that it is done, the swipe gesture is switched off for good, even though a refresh listener is installed. The spinner also spins forever if a load stalls before 100%. Page script's "done" signal touches the views from a background thread. Callers should be able to keep pull-to-refresh available after loading by passing a `canRefresh` argument, without breaking pages whose content scrolls. A stalled spinner should stop by itself, and script signals should be handled safely. Today's behaviour stays the default.

Today the refresh spinner is driven from two places. The `onProgressChanged` override in `openUrl` turns the spinner on for any progress below 100, if it is not already showing. At exactly 100 it calls `setRefreshing(false)` and then `setEnabled(false)`. `showSource`, the method page script reaches through the "android" bridge, does the same pair of calls. `initSwipe` installs an `OnRefreshListener` that reloads `myWebView.getUrl()`. That listener can only fire while the layout is enabled, and the first completed load disables it for good. In practice pull-to-refresh can only be used during the very first load, which is exactly when it is least useful.

Simply deleting the `setEnabled(false)` calls would be the obvious fix, but I doubt it is safe. The subclass `GameBaseFragment` overrides `initialize` and calls `super.initialize()`, so game pages go through this same path. Game content usually sits in a canvas that never scrolls. With the gesture left on, every downward drag inside a game would reload it. The gesture being switched off after load is probably doing real work for those screens. So I keep today's behaviour as the default and make the persistent gesture opt-in through a new argument, `canRefresh`, read in `onCreate` next to `canBack`, `textZoom` and `XmJsInterface`. `SyntheticalFragment` builds a plain `WebBaseFragment`. Since the argument defaults to false there and in the field, that caller gets exactly what it gets today.

When `canRefresh` is set, the gesture must not steal scrolls from the page. `SwipeRefreshLayout` decides whether to start a pull by asking whether its target can still scroll up. I do not want that to depend on how the layout file nests the WebView, so I install an `OnChildScrollUpCallback` that asks `myWebView.canScrollVertically(-1)` directly. A page scrolled halfway down then scrolls back up under the finger, and only a pull at the very top starts a refresh. The callback also returns false once `myWebView` has been nulled by `destroyWebView`, so a late touch cannot reach a destroyed view.

The second weakness is the stalled load. `onProgressChanged` only stops the spinner at exactly 100. If a page hangs at, say, 70 and no further callback arrives, the spinner keeps turning until the fragment goes away. Take a load that reports 10, 40, 70 and then nothing. Today the spinner is on from the first callback and never stops. I add a stall timeout instead. A main-thread `Handler` holds a `refreshTimeout` runnable. Every time the spinner is asked to show, the runnable is removed and posted again with `REFRESH_TIMEOUT_MS` (15000 ms). Because `onProgressChanged` fires repeatedly during a healthy load, this measures time since the last progress, not since the load began. A slow page that keeps moving keeps its spinner. In the 10, 40, 70 example the spinner now stops 15000 ms after the callback at 70.

The timeout only stops the spinner. It does not switch the gesture off, because a stall does not mean the page finished. For a fragment without `canRefresh`, the gesture therefore stays enabled after a stall, so the user can pull to retry a page that never completed. Only a real finish, progress 100 or `showSource`, switches the gesture off when `canRefresh` is false. If a later navigation in the same page reports progress below 100 again, the spinner comes back and the timeout restarts, as happens today for the spinner.

To keep this consistent I route all spinner changes through three small private helpers. `startRefreshing` shows the spinner if needed and restarts the timeout. `stopRefreshing` cancels the timeout and hides the spinner. `finishLoading` stops the spinner and switches the gesture off unless `canRefresh` is set. `onProgressChanged` calls `finishLoading` at 100 and `startRefreshing` below it. The refresh listener calls `startRefreshing` before reloading, so a pull also gets the stall timeout. That pull has already set the spinner showing itself, so the helper only arms the timer. All three helpers check `swipe_container` against null, which matters because the ButterKnife unbinder clears it on destroy.

`showSource` has a separate problem. Methods marked `@JavascriptInterface` are called on a background thread that WebView owns, not on the main thread. The present body calls `setRefreshing` and `setEnabled` on `swipe_container` from that thread, which Android forbids for views. Depending on timing it can throw or leave the layout in a torn state. The bridge is only added when `xmJsInterface` is false, but when it is added, every call goes through this path. I change `showSource` so it only posts `finishLoading` to the main-thread handler. All view work then happens on the main thread, and the outcome matches a progress of 100.

Since the handler can now hold pending work, `onDestroy` first calls `removeCallbacksAndMessages(null)` on it and only then destroys the WebView and unbinds. Without that, a timeout or a posted `showSource` could run after the views are gone. The null checks would make that harmless, but dropping the work is cleaner and keeps the order readable. The existing comment about destroying the WebView before unbind stays true. I add one line in front of it explaining the new first step.

The reload itself also deserves a look, since with `canRefresh` it becomes a real user action. Both the refresh listener and the close button's fallback when `canBack` is false call `myWebView.loadUrl(myWebView.getUrl())`. If nothing was ever committed to the WebView, for example because the first load failed very early, `getUrl()` can probably be null, and `loadUrl(null)` does nothing useful. I pull this into one public `reloadPage` method. It reloads the current address when there is one and falls back to the original `url` argument otherwise. It returns quietly if `myWebView` is already gone. The close button and the pull then behave the same. For the normal case, a page that has loaded at least once, the result is identical to today: the current address is loaded again, so the user stays on the page they navigated to, as the existing comment says.

I considered keeping the gesture on but disabling it only while a load is running, instead of adding an argument. That would still reload game canvases on a stray downward drag, so it does not solve the concern above. I also considered calling `WebView.reload()` instead of `loadUrl`. That changes how POST-backed pages and the history stack behave, which goes beyond this task, so I keep `loadUrl`.

The class header comment currently says the spinner is switched off when loading finishes or when script calls `showSource`, and that `onDestroy` tears down the WebView and then unbinds. Both become incomplete, so I rewrite that part to mention the stall timeout, the opt-in `canRefresh` argument and the dropped handler work. The field comment for `canRefresh` states the default and its effect. The comment inside `onProgressChanged` is replaced because it claims the gesture is always disabled at 100.

Two examples show the two paths. A fragment created with url and title only, loading with progress 10, 60, 100: today and afterwards the spinner shows at 10, stays at 60, stops at 100 and the gesture turns off. With `canRefresh` true the same load ends with the spinner stopped but the layout still enabled. Pulling at the top of the page then shows the spinner, arms the 15000 ms timer and loads `myWebView.getUrl()` again. Pulling while the page is scrolled down just scrolls it up.

A test should pin down several things. Without `canRefresh`, progress 100 and a `showSource` call both leave `swipe_container` disabled and not refreshing. With `canRefresh`, the layout stays enabled after 100. A load stuck below 100 stops refreshing after the timeout while the layout stays enabled. `showSource` invoked from a non-main thread touches no view until the main looper runs. `reloadPage` falls back to the original `url` when `getUrl()` returns null. Finally, destroying the fragment with a timeout pending runs nothing afterwards.

@@ -4,13 +4,17 @@
  * the layout, binds the fields and calls initialize, which sets the title, the WebView client and
  * script bridge, the progress handler and the refresh listener, and loads the page. Later
  * onCreateView calls return the same cached root view. The refresh spinner follows load progress
- * and is switched off when loading finishes or when page script calls showSource. onDestroy tears
- * down the WebView and then unbinds the views.
+ * and is switched off when loading finishes, when page script calls showSource, or when no
+ * progress has arrived for a while. Pull-to-refresh stays usable after loading only when the
+ * canRefresh argument is set. onDestroy drops pending spinner work, tears down the WebView and
+ * then unbinds the views.
  */
 package com.sysaro.xianmai.fragment.earnmoney;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +65,21 @@
      */
     public  boolean  canBack=true;
     public  boolean xmJsInterface = false; //是否继承原生  定义安卓
+    /**
+     * When true, pull-to-refresh stays available after the page has loaded, as long as the page
+     * is scrolled to its top. When false (the default) the gesture is switched off once loading
+     * finishes.
+     */
+    public  boolean canRefresh = false;
+    /** A spinner that has seen no load progress for this long is stopped. */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
 
     public WebBaseFragment() {
     }
@@ -75,6 +94,7 @@
             canBack=getArguments().getBoolean("canBack");
             textZoom=getArguments().getInt("textZoom",0);
             xmJsInterface=getArguments().getBoolean("XmJsInterface");
+            canRefresh=getArguments().getBoolean("canRefresh");
         }
     }
 
@@ -108,7 +128,7 @@
                 if (canBack){
                     getActivity().finish();
                 }else {
-                    myWebView.loadUrl(myWebView.getUrl());
+                    reloadPage();
                 }
             }
 
@@ -118,6 +138,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending spinner work is dropped first so nothing touches the views after they are gone.
+        mainHandler.removeCallbacksAndMessages(null);
         // The WebView is destroyed before unbind so that myWebView still refers to it.
         destroyWebView();
         if (unbinder != null) {
@@ -155,16 +177,37 @@
                 R.color.holo_green_light,
                 R.color.holo_orange_light,
                 R.color.holo_red_light);
+        // A pull only starts when the page itself is scrolled to its top, so scrolling content is
+        // not taken over by the gesture.
+        swipe_container.setOnChildScrollUpCallback(
+                new SwipeRefreshLayout.OnChildScrollUpCallback() {
+                    @Override
+                    public boolean canChildScrollUp(SwipeRefreshLayout parent, @Nullable View child) {
+                        return myWebView != null && myWebView.canScrollVertically(-1);
+                    }
+                }
+        );
         swipe_container.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Reloads the current address, not the original url, so the user stays on
-                        // the page they navigated to.
-                        myWebView.loadUrl(myWebView.getUrl());
+                        startRefreshing();
+                        reloadPage();
                     }
                 }
         );
+    }
+
+    /**
+     * Reloads the current address, not the original url, so the user stays on the page they
+     * navigated to. Falls back to the original url when nothing has been loaded yet.
+     */
+    public void reloadPage() {
+        if (myWebView == null) {
+            return;
+        }
+        String current = myWebView.getUrl();
+        myWebView.loadUrl(TextUtils.isEmpty(current) ? url : current);
     }
     public  void  setTitle(){
 
@@ -183,13 +226,13 @@
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     if (swipe_container!=null){
-                        // At 100 the spinner stops and the swipe gesture is disabled. Below 100
-                        // the spinner is turned on if it is not already showing.
+                        // At 100 the spinner stops and, unless canRefresh is set, the swipe
+                        // gesture is disabled. Below 100 the spinner is shown and the stall
+                        // timeout starts again.
                         if (newProgress==100){
-                            swipe_container.setRefreshing(false);//停止刷新
-                            swipe_container.setEnabled(false);
+                            finishLoading();
                         } else {
-                            if (!swipe_container.isRefreshing()){  swipe_container.setRefreshing(true);   }
+                            startRefreshing();
                         }
                     }
                     super.onProgressChanged(view, newProgress);
@@ -236,10 +279,43 @@
 
     @JavascriptInterface
     public void showSource() {
-        if (swipe_container!=null) {
+        // Page script calls arrive on a background thread, so the views are only touched on the
+        // main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Shows the spinner if it is not already showing and restarts the stall timeout, so the
+     * spinner is stopped if no further progress arrives within REFRESH_TIMEOUT_MS.
+     */
+    private void startRefreshing() {
+        if (swipe_container == null) {
+            return;
+        }
+        if (!swipe_container.isRefreshing()) {
+            swipe_container.setRefreshing(true);
+        }
+        mainHandler.removeCallbacks(refreshTimeout);
+        mainHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void stopRefreshing() {
+        mainHandler.removeCallbacks(refreshTimeout);
+        if (swipe_container != null) {
             swipe_container.setRefreshing(false);//停止刷新
+        }
+    }
+
+    /** Stops the spinner and switches the pull gesture off, unless the caller asked to keep it. */
+    private void finishLoading() {
+        stopRefreshing();
+        if (swipe_container != null && !canRefresh) {
             swipe_container.setEnabled(false);
-
         }
     }
 
